Moving the sprite only works with the arrow keys, and the held-key tracking is fragile. If the game loses keyboard focus while an arrow is held, the release never arrives. The sprite keeps walking, and later releases of the other arrow read the stale flag and send it the wrong way. Players on AZERTY or QWERTY keyboards also expect letter keys to move the sprite.

Wanted:
- Q or A moves left and D moves right, alongside the arrows.
- The sprite stops only when no key for its direction is still held.
- Losing focus stops the sprite and forgets every held key.

Today the panel keeps two booleans, `appuieGauche` and `appuieDroite`, one per arrow. `keyPressed` sets the sprite's direction and step and raises the matching flag. `keyReleased` checks the other flag to choose between stopping and turning around, then lowers its own flag. Escape hands 0 to `animateur.setContinuer`. All of this lives in two switches that mirror each other almost line for line.

The first weakness is that the flags only change on key events. Suppose the right arrow is held and the window loses focus, for example through a dialog or the user switching applications. The matching `keyReleased` is then delivered elsewhere or never at all. `appuieDroite` stays true and the sprite keeps its step of 15, so it walks right with nobody touching the keyboard.

Worse, the stale flag then poisons later input. When the player comes back, presses left and releases it, the release branch sees `appuieDroite` still true. It takes the `else` path: direction "droite", step 15. The sprite sets off to the right after the player let go of every key. Releasing the right arrow again is the only way out, and the player has no reason to know that.

The second gap is the choice of keys. Only `VK_RIGHT` and `VK_LEFT` move the sprite; every other key except Escape falls into `default`. Letter keys are the usual alternative. D is on the same spot on both common layouts. The left key is Q on AZERTY and A on QWERTY, and key codes follow the layout, so Q and A should both mean left.

Adding letters breaks the one-flag-per-direction model. If the right arrow and D are both held and one is released, a single `appuieDroite` would already be false. The release branch would then stop the sprite while a right key is still down. What is needed is a record of which movement keys are held, not a single bit per direction.

So I replace the two booleans with a `Set<Integer>` of held key codes, `touchesEnfoncees`. A press adds its code and a release removes it. The system's key auto-repeat delivers the same `keyPressed` over and over, and adding an existing code to a set changes nothing. I considered keeping a counter per direction, but auto-repeat would inflate it with no matching releases, so the set is the honest model. Both listeners run on the event thread, so a plain `HashSet` needs no locking. The animator thread never touches it; it only reads the sprite as before.

Releases also need to know which direction the sprite is walking now, not just what is held. Take this sequence: hold D, press Q, and the sprite walks left. If D is then released, the sprite should keep walking left because Q is still down. Turning right would be wrong. I keep a `derniereDirection` field, set whenever a press starts the sprite walking.

On release, one helper `apresRelachement` applies the same rule for both sides:
- If a key for `derniereDirection` is still held, the sprite keeps walking that way.
- Otherwise, if a key for the opposite direction is held, it walks that way.
- Otherwise it stops, facing the direction of the key just released.

That last case reproduces today's behaviour exactly. A lone right release gives direction "droite", step 0, and a lone left release gives "gauche", step 0. The rolling behaviour the old comments describe is also preserved. Holding right, pressing left and then releasing left still gives "droite" with 15, since the left direction is no longer held and right is.

Pressing goes through a second helper, `marcher`. It records the direction, sets it on the sprite and sets the step: 15 for "droite" and -15 for "gauche". These are the same values the existing comments tie to `Lutin.bouge`, where 15 means a rightward step with its speed bonus and any other nonzero value means leftward. The two comments explaining those values move into `marcher`, since that becomes the only place the numbers appear.

The last press still wins, as it does now: pressing left while right is held turns the sprite left immediately. The switches keep the file's style, with `VK_RIGHT` and `VK_D` sharing a case, and `VK_LEFT`, `VK_Q` and `VK_A` sharing another. Escape keeps its own case and stays a pure call to `setContinuer(0)`.

For the focus problem I add a focus listener in the constructor, next to the key listener. On `focusLost` it clears the set and sets the step to 0, leaving the facing direction alone. Nothing can be held while the panel has no focus, so forgetting every key is correct. The next press rebuilds the state from scratch. `focusGained` does nothing: keys already down when focus returns simply start counting at their next auto-repeated press. The helper that asks whether a direction is held treats a null direction as "not held". This matters for a release that arrives before any press has set `derniereDirection`, such as a key that was down when the panel first got focus. That release then falls through to a plain stop.

Here is the focus-loss example under the new code. Hold the right arrow: the set holds `VK_RIGHT` and the step is 15. Focus is lost: the set becomes empty and the step is 0. Back in the game, press left: `marcher("gauche")` gives step -15. Release left: neither direction is held, so the sprite stops facing "gauche" with step 0, instead of heading right with 15 as today.

A second example covers two keys for one direction. Press D, then the right arrow: the set holds both codes and the step is 15. Release the arrow: D is still held and `derniereDirection` is "droite", so the step stays 15. Release D: nothing is held, so the sprite stops facing "droite". Today D does nothing at all.

Nothing outside the listener logic changes. The constructor still builds `decor`, `lutin` and `score`, registers listeners and starts the animator in the same order. `getAnimateur` and the painting code are untouched, so the window's use of the animator's state still works. So does the existing test that builds the panel and joins the animator. The header comment describing the controls has to be updated to mention the letter keys and focus loss.

A test for this should build a `PanneauDeJeu` and fetch its key listener through `getKeyListeners()`. It should feed `KeyEvent`s for the right arrow and D and release them in different orders, checking the sprite's step after each release. A second test should raise a focus-lost event through `getFocusListeners()` while a key is held and check that the step drops to 0. It should also check that a later press and release of the other key stops the sprite rather than reversing it. It is probably easiest to check the sprite through whatever getters `Lutin` already offers; that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Game screen. The constructor builds the decor, the sprite and a score, registers a keyboard
- * listener, and starts the game animator thread with all of them. Arrow keys set the sprite's
- * direction and step, and Escape passes 0 to the animator's setContinuer. Painting draws the
- * background, the decor objects, the sprite and then the score, in that order.
+ * listener and a focus listener, and starts the game animator thread with all of them. Arrow
+ * keys, or Q/A for left and D for right, set the sprite's direction and step; the sprite stops
+ * only when no key for its direction is held, and losing keyboard focus stops it and forgets all
+ * held keys. Escape passes 0 to the animator's setContinuer. Painting draws the background, the
+ * decor objects, the sprite and then the score, in that order.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -19,22 +25,28 @@
     private AnimateurJeu animateur;
     private Score score;
     /**
-     * Held state of each arrow, read on release to decide whether the other arrow should keep the
-     * sprite walking.
+     * Codes of the movement keys currently held (arrows, Q/A and D). A set rather than one flag
+     * per direction, so that two keys for the same direction and the system's key repeat are
+     * counted correctly: a release stops the sprite only when no key for a direction is held.
      */
-    private boolean appuieGauche;
-    private boolean appuieDroite;
+    private Set<Integer> touchesEnfoncees;
+    /**
+     * Direction the sprite was last set walking by a key press, or null before the first press.
+     * A release keeps this direction if one of its keys is still held.
+     */
+    private String derniereDirection;
 
     public PanneauDeJeu()
     {
         //Initialisation des donnees membres
         setLayout(null);
-        appuieGauche = false;
-        appuieDroite = false;
+        touchesEnfoncees = new HashSet<Integer>();
+        derniereDirection = null;
         decor = new Decor(this);
         lutin = new Lutin(this);
         score = new Score(this,"JEU");
         addKeyListener(new ClavierListener());
+        addFocusListener(new FocusClavierListener());
         //Thread du "jeu"
         animateur = new AnimateurJeu(lutin,decor,score,this);
         // The animator is started at once, only after lutin, decor and score all exist, since it
@@ -66,6 +78,58 @@
         return animateur;
     }
 
+    //Touches de deplacement
+    private boolean estToucheDroite(int code)
+    {
+        return code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_D;
+    }
+
+    private boolean estToucheGauche(int code)
+    {
+        return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_Q || code == KeyEvent.VK_A;
+    }
+
+    private boolean directionTenue(String direction)
+    {
+        for(Integer code : touchesEnfoncees)
+        {
+            if("droite".equals(direction) && estToucheDroite(code))
+                return true;
+            if("gauche".equals(direction) && estToucheGauche(code))
+                return true;
+        }
+        return false;
+    }
+
+    private void marcher(String direction)
+    {
+        derniereDirection = direction;
+        lutin.setDirection(direction);
+        // 15 is the value Lutin.bouge treats as a rightward step, with its speed bonus added;
+        // bouge treats any other nonzero step as leftward, and -15 is the value used here.
+        lutin.setDecale("droite".equals(direction) ? 15 : -15);
+    }
+
+    private void apresRelachement(String directionRelachee)
+    {
+        // The current direction wins while one of its keys is held; otherwise a held key of the
+        // opposite direction takes over, so rolling from one key to another does not cause a stop.
+        String opposee = "droite".equals(derniereDirection) ? "gauche" : "droite";
+        if(directionTenue(derniereDirection))
+        {
+            marcher(derniereDirection);
+        }
+        else if(directionTenue(opposee))
+        {
+            marcher(opposee);
+        }
+        else
+        {
+            lutin.setDirection(directionRelachee);
+            lutin.setDecale(0);
+        }
+    }
+
     //Classe d'evenements pour les touches du clavier
     class ClavierListener implements KeyListener
     {
@@ -81,18 +145,16 @@
             switch(e.getKeyCode())
             {
                 case KeyEvent.VK_RIGHT :
-                    lutin.setDirection("droite");
-                    // 15 is the value Lutin.bouge treats as a rightward step, with its speed bonus
-                    // added.
-                    lutin.setDecale(15);
-                    appuieDroite = true;
+                case KeyEvent.VK_D :
+                    // Key repeat adds the same code again, which leaves the set unchanged.
+                    touchesEnfoncees.add(e.getKeyCode());
+                    marcher("droite");
                     break;
                 case KeyEvent.VK_LEFT :
-                    lutin.setDirection("gauche");
-                    // bouge treats any nonzero step other than 15 as leftward; -15 is the value
-                    // used here.
-                    lutin.setDecale(-15);
-                    appuieGauche = true;
+                case KeyEvent.VK_Q :
+                case KeyEvent.VK_A :
+                    touchesEnfoncees.add(e.getKeyCode());
+                    marcher("gauche");
                     break;
                 case KeyEvent.VK_ESCAPE :
                     // Escape leaves the sprite unchanged and only hands 0 to the animator.
@@ -109,35 +171,16 @@
             switch(e.getKeyCode())
             {
                 case KeyEvent.VK_RIGHT :
-                    // Releasing one arrow stops the sprite only if the other arrow is not held; if it
-                    // is, the sprite walks that way, so rolling from one key to the other does not
-                    // cause a stop.
-                    if(!appuieGauche)
-                    {
-                        lutin.setDirection("droite");
-                        lutin.setDecale(0);
-                    }
-                    else
-                    {
-                        lutin.setDirection("gauche");
-                        lutin.setDecale(-15);
-                    }
-                    // Cleared after the branch above, so that branch still sees both flags as they
-                    // were before this release.
-                    appuieDroite = false;
+                case KeyEvent.VK_D :
+                    // Removed before deciding, so the decision sees only the keys still held.
+                    touchesEnfoncees.remove(e.getKeyCode());
+                    apresRelachement("droite");
                     break;
                 case KeyEvent.VK_LEFT :
-                    if(!appuieDroite)
-                    {
-                        lutin.setDirection("gauche");
-                        lutin.setDecale(0);
-                    }
-                    else
-                    {
-                        lutin.setDirection("droite");
-                        lutin.setDecale(15);
-                    }
-                    appuieGauche = false;
+                case KeyEvent.VK_Q :
+                case KeyEvent.VK_A :
+                    touchesEnfoncees.remove(e.getKeyCode());
+                    apresRelachement("gauche");
                     break;
 
                 default :
@@ -145,4 +188,23 @@
             }
         }
     }
+
+    //Classe d'evenements pour le focus clavier
+    class FocusClavierListener implements FocusListener
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            //...inutilise...
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // Releases are not delivered here while the focus is elsewhere, so every held key is
+            // forgotten and the sprite stops instead of walking on by itself.
+            touchesEnfoncees.clear();
+            lutin.setDecale(0);
+        }
+    }
 }
